The "Add Players to Rate" titles and the "Players in Team 1" and "Players in Team 2" labels look like headings, but screen readers treat them as ordinary text. Expose them as headings, so that TalkBack users can navigate by heading. Their appearance should stay the same.

`lambda5` and `lambda6` both draw "Add Players to Rate" with `MaterialTheme.typography.h1`, and the two team labels use `typography.h3`. These styles only affect how the text is drawn. Compose does not derive a heading role from a typography style, so the semantics node for each of these texts carries the text and nothing that says it is a heading. A TalkBack user who moves by headings therefore skips all of them and has to step through the elements one by one.

The fix is to set the `heading()` semantics property on each `Text`. I prefer this to setting a `contentDescription` such as "Add Players to Rate, heading", because that would only change the spoken words and would not make heading navigation work. Four texts need the same modifier, so I keep it in one private value, `headingSemantics`, next to the first heading that uses it. The content lambdas read it only when they are composed, which is after the object has been initialised, so its position among the properties is safe. The modifier holds no state, so the four texts can share it.

For example, composing `lambda5` today gives a node with the text "Add Players to Rate" and no `SemanticsProperties.Heading` key. With the modifier, the same node has the same text and also that key. "Players in Team 1" changes in the same way. I mark each team label separately rather than the `Row` around them, because a user should be able to land on either team. A semantics modifier does not take part in measuring or drawing, so size, style and alignment are unaffected. What users will notice is that TalkBack can now announce these texts as headings.

A Compose UI test should check that the nodes with these texts have `SemanticsProperties.Heading` defined. It should cover `lambda5` and `lambda6` separately, since they are separate instances and one could lose the modifier without the other.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.common.R
@@ -70,9 +72,20 @@
   }
 
 
+  /**
+   * Marks a text as a heading for accessibility services, so screen reader users can jump to it
+   * with heading navigation. It does not change how the text looks.
+   */
+  private val headingSemantics: Modifier = Modifier.semantics { heading() }
+
+
+  /**
+   * Heading text, also exposed to screen readers as a heading.
+   */
   internal val lambda5: @Composable () -> Unit = {
     Text(
       text = "Add Players to Rate",
+      modifier = headingSemantics,
       style = MaterialTheme.typography.h1
     )
   }
@@ -84,6 +97,7 @@
   internal val lambda6: @Composable () -> Unit = {
     Text(
       text = "Add Players to Rate",
+      modifier = headingSemantics,
       style = MaterialTheme.typography.h1
     )
   }
@@ -109,11 +123,13 @@
     ) {
       Text(
         text = "Players in Team 1",
+        modifier = headingSemantics,
         style = MaterialTheme.typography.h3,
         textAlign = TextAlign.Center
       )
       Text(
         text = "Players in Team 2",
+        modifier = headingSemantics,
         style = MaterialTheme.typography.h3,
         textAlign = TextAlign.Center
       )
